Opening the dialer or a maps link crashes when the expected app is missing: `dialPhone` fails on a device without a dialer, and `openGoogleMaps` fails without Google Maps. `openMapsForAddress` does not crash, but it shows an error even when another maps app or a browser could help. None of the three should let a missing app raise an exception. Maps links should open in whatever suitable app the device has, with the existing error dialog only when nothing can open them. Without a dialer, the user should still be able to copy or share the phone number.

Three of the functions here that hand the user over to another app treat a missing app in two different ways. `dialPhone` and `openGoogleMaps` build an intent and call `startActivity` with no protection. `openMapsForAddress` calls `resolveActivity` first and shows an alert if the result is null. The header comment records this split, so it is known behaviour, but it leaves the user with either a crash or a dead end.

The crash comes from `startActivity` itself. It throws `ActivityNotFoundException` when no activity matches the intent, and neither `dialPhone` nor `openGoogleMaps` catches it. A tablet without a dialer is an ordinary device, and so is a phone without Google Maps. In `openGoogleMaps` the risk is greater, because `setPackage` restricts the match to one package, so even a perfectly good alternative maps app is ruled out.

`openMapsForAddress` has a subtler problem. From Android 11 on, package visibility rules filter what `resolveActivity` can see for apps that target that version. If the manifest does not declare Google Maps, the check can return null while the app is installed. The user then gets the "no maps app" alert even though the launch would have worked. Whether the manifest has such a declaration still has to be checked, but code that does not depend on it is safer.

For this reason I build the solution on trying to start the activity rather than on asking beforehand. `startActivity` is not subject to the same filtering, and its exception is the definitive answer. Extending the `resolveActivity` check to the other two functions would be the smaller step and would stop the crashes, but it would spread the false negative to places that do not have it today.

All three functions then need the same operation: take a few intents in order of preference, start the first one that some app accepts, and report whether any of them started. I put that in a private helper, `launchFirstAvailable`, which returns a Boolean. It catches only `ActivityNotFoundException`. Any other failure, for example starting from an unsuitable context, still reaches the caller, because it points to a programming error and not to a missing app.

Each failed attempt is logged with `logDebug`, as a missing app is not a fault in our code. The log text contains the intent's action and package and nothing else. The uri may hold a home address or a phone number, and such data has no place in a log line.

For maps, Google Maps stays the first choice, so a user who has it sees what they see today. Both maps functions go through `launchMaps`, which tries the given uri in Google Maps and then the fallback uris without a package. If everything fails, it shows the existing `no_maps_app_error_message` alert through `findFragmentActivity`, plus the existing debug message. `openGoogleMaps` thereby gains an alert where it used to throw.

`openGoogleMaps` does not know what kind of uri it receives, so the only honest fallback is the same uri offered to any app. Take `geo:47.6,-122.3` on a device with only a different maps app. The present lines throw, since the intent is bound to `com.google.android.apps.maps`. With the new lines the first attempt fails quietly, and the second intent, which has no package, opens the other app at that point.

`openMapsForAddress` knows more, because it has the address itself. Its directions link is a web link, which other maps apps probably do not claim. The geo scheme is what maps apps have in common, so I also build a uri of the form `geo:0,0?q=` with the encoded address. For `"1 Main St\nTown"` the newline becomes a space and the result is `geo:0,0?q=1%20Main%20St%20Town`. Here I encode spaces normally instead of using plus signs, because not every app reads a plus as a space in a geo uri.

The order of the attempts matters. Google Maps gets the directions link, then any maps app gets the geo uri, and finally the directions link goes out without a package, which normally means a browser. I put the geo uri before the browser because an installed maps app is usually the better tool on a phone. The price is that such an app may show the place rather than a route, and the user has to start directions there. I accept that, since today they get only an error.

For dialling, no other app can do the job, so the fallback has to be something else. An alert would need a new text resource, and it would still leave the user without the number. I offer the number in a share sheet instead, where it can be copied or sent to a phone. With `tel:555-0100` on a tablet without a dialer, the present lines throw; the new lines open a share sheet whose `EXTRA_TEXT` is `555-0100`, taken from the decoded `schemeSpecificPart`.

One edge case there is a uri without a number, such as a bare `tel:`. With a dialer, it still opens the dialer as it does now. Without one, sharing an empty text would be pointless, so the share intent is only built when the number is not blank, and only the debug message remains. I pass null as the chooser title, which leaves the heading to the system, so no untranslated text is introduced.

The signatures stay as they are, and all three internal functions still return Unit, so callers keep compiling. What a caller can notice is that `dialPhone` and `openGoogleMaps` no longer throw `ActivityNotFoundException`. If some caller catches it to show its own message, that branch stops running; such code is probably rare, but it is worth a search. The header comment also has to change, because its sentence about calling `startActivity` directly becomes false.

Tests should use a context whose `startActivity` throws for chosen intents and records the rest. For `openMapsForAddress` they should pin down the order of the three attempts, the exact geo uri for a multi-line address, and that the alert appears only after the last failure. For `openGoogleMaps`, the second intent must carry the same uri and no package. For `dialPhone`, a working dialer must receive exactly one `ACTION_DIAL` intent, and a missing one must lead to the chooser with the number inside.

@@ -1,10 +1,11 @@
 /*
  * Gathers Context extensions for screens: finding the hosting FragmentActivity, making clickable
  * spans, converting units, checking connectivity and device lock, consuming a per-user first-run
- * flag, and launching dialer, email and maps intents. Most functions stand alone;
- * openMapsForAddress uses findFragmentActivity to show an error dialog when no maps app can take
- * its intent. sendProblemReport and openMapsForAddress handle a missing target app, while
- * dialPhone and openGoogleMaps call startActivity directly.
+ * flag, and launching dialer, email and maps intents. Most functions stand alone; dialPhone,
+ * openGoogleMaps and openMapsForAddress share launchFirstAvailable, which moves on to a fallback
+ * intent when no app takes the preferred one. The two maps functions use findFragmentActivity to
+ * show an error dialog once every fallback has failed. sendProblemReport handles its own launch
+ * failures.
  */
 package elroro.dialogs
 
@@ -29,6 +30,9 @@
 import elroro.ui.showDebugMessage
 import providence.nassau.mobile.providencehealth.R
 
+// The package tried first for every maps uri; other apps are only asked when it cannot be started.
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
 /**
  * Unwraps ContextWrapper layers one at a time until a FragmentActivity is found; an application or
  * other non-wrapper context gives null.
@@ -37,6 +41,25 @@
     is FragmentActivity -> context
     is ContextWrapper -> findFragmentActivity(context.baseContext)
     else -> null
+}
+
+/**
+ * Starts the first intent in the list that an installed app accepts. Returns false when no app
+ * accepts any of them, so that the caller can react.
+ */
+private fun Context.launchFirstAvailable(intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        // startActivity is tried without asking the package manager first, because package
+        // visibility filtering on Android 11 and later can hide an app that would still start.
+        try {
+            startActivity(intent)
+            return true
+        } catch (exp: ActivityNotFoundException) {
+            // The uri stays out of the log, as it can hold an address or a phone number.
+            LogManager.getInstance().logDebug("No application found to handle ${intent.action}, package: ${intent.`package`}")
+        }
+    }
+    return false
 }
 
 internal fun Context.linkifyText(text: String, textToClick: Array<String>, onClick: (View, String) -> Unit): Spannable =
@@ -106,9 +129,25 @@
     return shouldShowChangeEmailDialog
 }
 
+/**
+ * Opens the dialer with the number filled in. A device without a dialer, such as a tablet, gets a
+ * share sheet holding the number instead, so that the user can copy it or send it on.
+ */
 internal fun Context.dialPhone(uri: Uri) {
-    val intent = Intent(Intent.ACTION_DIAL, uri)
-    startActivity(intent)
+    val intents = mutableListOf(Intent(Intent.ACTION_DIAL, uri))
+    // schemeSpecificPart is the decoded number: "tel:555%200100" gives "555 0100".
+    val phoneNumber = uri.schemeSpecificPart
+    if (!phoneNumber.isNullOrBlank()) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        intents += Intent.createChooser(shareIntent, null)
+    }
+    if (!launchFirstAvailable(intents)) {
+        showDebugMessage("No application found to handle dial intent!")
+    }
 }
 
 /**
@@ -149,10 +188,27 @@
     }
 }
 
+/**
+ * Offers the uri to Google Maps first, then each fallback uri to whichever app handles it. When
+ * nothing opens any of them, shows an alert on the hosting FragmentActivity, if there is one, plus
+ * a debug message.
+ */
+private fun Context.launchMaps(uri: Uri, vararg fallbackUris: Uri) {
+    val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(GOOGLE_MAPS_PACKAGE)
+    val fallbackIntents = fallbackUris.map { Intent(Intent.ACTION_VIEW, it) }
+    if (launchFirstAvailable(listOf(googleMapsIntent) + fallbackIntents)) return
+
+    findFragmentActivity(this)?.showAlertDialogRes(
+        messageRes = R.string.no_maps_app_error_message
+    )
+    showDebugMessage("No application found to handle google maps intent!")
+}
+
+/**
+ * Opens the uri in Google Maps, or in any other app that handles it when Google Maps is missing.
+ */
 internal fun Context.openGoogleMaps(uri: Uri) {
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    intent.setPackage("com.google.android.apps.maps")
-    startActivity(intent)
+    launchMaps(uri, uri)
 }
 
 internal fun Context.openMapsForAddress(address: String?) {
@@ -167,16 +223,11 @@
         .replace("\n"," "), "+")
     val mapsUrl = "https://www.google.com/maps/dir/?api=1&" +
             "destination=$formattedAddress"
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl))
-    intent.setPackage("com.google.android.apps.maps")
-    // Launches only when a maps app resolves the intent; otherwise shows an alert on the hosting
-    // FragmentActivity, if there is one, plus a debug message.
-    if (intent.resolveActivity(packageManager) != null)
-        startActivity(intent)
-    else {
-        findFragmentActivity(this)?.showAlertDialogRes(
-            messageRes = R.string.no_maps_app_error_message
-        )
-        showDebugMessage("No application found to handle google maps intent!")
-    }
-}
+    val directionsUri = Uri.parse(mapsUrl)
+    // Other maps apps share the geo scheme, where q holds the address to look up:
+    // "1 Main St\nTown" gives "geo:0,0?q=1%20Main%20St%20Town".
+    val searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", " ")))
+    // Without Google Maps, another maps app is preferred; the directions link comes last, as it
+    // normally opens in a browser.
+    launchMaps(directionsUri, searchUri, directionsUri)
+}
